The order-summary carousel is meant to scroll almost endlessly, but it always opens at position 0. Nothing sits before the first card, so the user can only swipe one way, and on a cover-flow layout the first card has an empty side. Callers also have no supported way to turn a scrolled position back into the order entry it shows, for a page indicator for example, without repeating the adapter's wrapping rule. The adapter should offer a start position near the middle of its range that shows the first entry. It should also let callers ask how many real entries there are and which entry a position shows.

The adapter reports Integer.MAX_VALUE as its item count. In onBindViewHolder it maps each position onto an entry with i % datas.size(). That is how the carousel stays "endless". But a RecyclerView starts at position 0 unless told otherwise, and positions below 0 do not exist. So the range only stretches forward. The user sees entry 0 with nothing behind it, and swiping back does nothing. For a carousel that wraps, that is the visible gap: it wraps in one direction only.

The usual remedy is to scroll the RecyclerView to a large position at the start. That position has to be a multiple of the entry count, so that it still shows the first entry. The caller should not have to work out that arithmetic, because the wrapping rule belongs to the adapter. As far as I know, the only caller today creates the adapter and hands over salesOrderCollectDtoList through setDatas. It never scrolls. I therefore want the adapter to expose three things. The first is the real entry count. The second is a position-to-entry mapping. The third is a start position that the activity can pass to scrollToPosition.

I considered making getItemCount smaller or returning the real count when there is only one entry. That would change what every caller gets today, and the task does not ask for it. I also considered clamping in onBindViewHolder. That does not help either, because the problem is where scrolling begins, not how a card is drawn. Offering a start position leaves the existing behaviour untouched for anyone who does not use it.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. I keep it in a private constant and subtract its remainder modulo the entry count. With three entries, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself. It maps to entry 0, and the position before it, 1073741822, maps to entry 2. With four entries the remainder is 3, so the start is 1073741820, again entry 0. Today, position 0 shows entry 0 and there is no position −1. With the new start, roughly a billion cards lie on each side. Subtracting rather than adding keeps the result inside the range, since the largest valid position is Integer.MAX_VALUE − 1.

The mapping helper returns position % datas.size(), the same rule binding uses now. onBindViewHolder should call it, so the rule lives in one place. Before setDatas is called the helper returns RecyclerView.NO_POSITION, which the adapter already has through its RecyclerView import. The bind method then returns early exactly as it does today for a null list, so rows keep the layout's default content. I also reject negative positions with NO_POSITION. A caller might pass the −1 that a view holder reports when it is not bound. In Java, −1 % 3 is −1, which would be harmless by coincidence, but −1 % 1 is 0. With a single entry, that would silently claim that an unbound card shows entry 0.

An empty list is already a documented misuse: the setDatas comment says binding divides by its size. I do not turn that into a silent no-op in binding, because that would change behaviour nobody asked to change. The mapping helper keeps the same rule and says so in its comment. The count helper and the start position, however, must not divide. The count returns 0 for a null list. The start position returns 0 whenever the count is 0, so a caller can scroll before data arrives without crashing, and ends up exactly where it is today.

Several comments need to follow the new behaviour. The class comment should mention that the carousel can start in the middle. The setDatas comment should warn that the start position depends on the list size. A caller that swaps in a list of a different size should scroll to it again, in addition to refreshing, since setDatas still does not notify. The getItemCount comment can point to the start position as the way to use the fixed count in both directions. The modulo comment in binding stays true, because the same rule still applies: with three entries, position 7 shows entry 1.

The caller's lines keep compiling and behave as before. The constructor and setDatas keep their signatures, and nothing new is required. Adopting the feature is a one-line addition in the activity after setDatas, probably followed by a scrollToPosition with the new start. That still has to be checked against whatever layout manager the activity uses for the cover flow.

A test should pin down the arithmetic without any views. With no data, the count is 0, the start is 0 and the index for any position is NO_POSITION. With three entries, the start is 1073741823 and maps to 0, 1073741822 maps to 2, and 7 maps to 1. With four entries the start is 1073741820. With one entry the start is 1073741823 and maps to 0. For every entry count, the start plus one maps to entry 1 when there are at least two entries, and a negative position gives NO_POSITION. A further check should confirm that binding still leaves a row untouched when setDatas has not been called.

The change stays small. It adds one constant and three short public methods, reroutes binding through the shared mapping, and adjusts the comments that would otherwise become stale. The titles, backgrounds, units and the visibility of the quantity view are not touched.

@@ -23,21 +23,60 @@
 import java.util.List;
 
 /**
- * Endless carousel over order summaries. Positions wrap onto the entries.
+ * Endless carousel over order summaries. Positions wrap onto the entries, and a start position
+ * near the middle of the range lets the carousel scroll both backwards and forwards from the
+ * first entry.
  */
 public class OrderCoverFlowAdapter extends RecyclerView.Adapter<OrderCoverFlowAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Centre of the position range; the start position is the multiple of the list size at or
+     * just below it, so the carousel has about as many cards behind the first entry as ahead of it.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
     private List<TargetOverviewBean.SalesOrderCollectDtoListBean> datas;
     /**
      * Stores the reference as given; once set, the list must not be empty, because binding divides
-     * positions by its size.
+     * positions by its size. The start position depends on that size too, so after swapping in a
+     * list of another size callers should scroll to it again as well as refresh the RecyclerView.
      */
     public void setDatas(List<TargetOverviewBean.SalesOrderCollectDtoListBean> datas) {
         this.datas = datas;
     }
     public OrderCoverFlowAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Number of real entries behind the endless positions, or 0 before setDatas is called.
+     */
+    public int getRealCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the entry it shows, for example to drive a page
+     * indicator. Returns RecyclerView.NO_POSITION before setDatas is called or for a negative
+     * position. As in binding, a set list must not be empty.
+     */
+    public int getRealIndex(int position) {
+        if (datas == null || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % datas.size();
+    }
+
+    /**
+     * Position near the middle of the range that shows the first entry, so that scrolling to it
+     * lets the carousel move both backwards and forwards. Returns 0 while there are no entries.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % count;
     }
 
     @Override
@@ -50,11 +89,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Before setDatas is called, rows are still created because the count is fixed, but they
         // keep the layout's default content.
-        if (datas == null) {
+        // Positions map by modulo the list size, so with three entries position 7 shows entry 1.
+        int index = getRealIndex(i);
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
-        // Positions map by modulo the list size, so with three entries position 7 shows entry 1.
-        int index = i % datas.size();
         TargetOverviewBean.SalesOrderCollectDtoListBean bean = datas.get(index);
         viewHolder.countTV.setText(bean.getQuantitySum() + "");
         viewHolder.moneyTV.setText(NumberUtil.formatTosepara(bean.getSalesMoney()));
@@ -83,7 +122,9 @@
     @Override
     public int getItemCount() {
         // A fixed count of Integer.MAX_VALUE lets the carousel scroll almost without end however
-        // many entries exist, and binding maps each position back onto a real entry.
+        // many entries exist, and binding maps each position back onto a real entry. Scrolling to
+        // getStartPosition first puts the first entry in the middle of that range, so the carousel
+        // can also scroll backwards.
         return Integer.MAX_VALUE;
     }
 
